The add-phone-number view model can only publish the complete country list, so finding one country means scrolling through all of them. Let the screen narrow the loaded list by typed text, ignoring case and surrounding spaces, with blank text restoring every country.

The header comment describes what the view model offers for countries today: getCountryList loads and caches the list, and setCountry resolves a name against that cache. Nothing between those two steps helps a user find an entry. AddPhoneNumberFragment calls getCountryList, setCountry and sendVerificationCode, so a search box on that screen would have to hold its own copy of the list and do the matching itself. The cached countryList already contains everything a search needs, so the view model is the natural place for it.

I add filterCountries, which filters countryList and posts the matches as AddPhoneNumberViewState.CountryListLoaded. Reusing that state means observers receive a narrowed list in the same form as a full one, and no new state type is needed. Running the request again for each search would be wasteful when the list is already in memory. I also avoid storing the filtered result in countryList, because the next search would then start from a shortened list and setCountry could no longer resolve a country outside the last matches.

I match with contains rather than a prefix test, so that a word in the middle of a country name is found too. With Germany, Algeria and France loaded, no present function turns the text " GER " into a shorter list. With filterCountries the text is trimmed to "GER", and the posted list holds Germany and Algeria, because both names contain those letters when case is ignored. The text "   " trims to an empty string, which every name contains, so all three countries come back in their loaded order. The name is probably nullable, since the fragment calls orEmpty() on a country's name, so I do the same before matching.

Before a list has been stored, reading the lateinit property would throw, so filterCountries returns early just as setCountry does, and posts nothing. A text without any match posts an empty list, which is not an error. The fragment still has to call the new function, and it remains to be checked that it handles CountryListLoaded arriving more than once. A test should pin down the mixed-case match, the blank text, the empty result, the silent call before loading, and that setCountry still accepts a country that the last search left out.

@@ -2,7 +2,8 @@
  * Drives the add-phone-number screen by calling AuthenticationUseCase and posting each outcome as
  * an AddPhoneNumberViewState through LiveData. getCountryList loads and caches the country list;
  * setCountry resolves a name against that cache, so it does nothing useful until the list has
- * loaded. sendVerificationCode reports success together with the number, or a failure state.
+ * loaded. filterCountries posts the part of that cache whose names match a search text.
+ * sendVerificationCode reports success together with the number, or a failure state.
  */
 package com.dravinix.authentication.presentation.mfa.mobile
 
@@ -65,6 +66,22 @@
         }
     }
 
+    /**
+     * Posts the loaded countries whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query posts the whole list again, and a query without a match posts an empty
+     * one. The cached list stays complete, so setCountry can still resolve any loaded name.
+     */
+    fun filterCountries(query: String) {
+        // There is nothing to search until getCountryList has stored a list.
+        if (!::countryList.isInitialized) return
+        val searchText = query.trim()
+        // Every name contains the empty string, so a blank query needs no separate branch.
+        val matches = countryList.filter {
+            it.name.orEmpty().contains(searchText, ignoreCase = true)
+        }
+        _state.postValue(AddPhoneNumberViewState.CountryListLoaded(matches))
+    }
+
     fun setCountry(country: String) {
         // Until getCountryList has stored a list, reading the lateinit property would throw, so
         // the call returns early and leaves selectedCountry unchanged.
